When a record arrives with a status code the list does not know, or with no status at all, the row's status label is never set. A recycled row then shows the label of whatever record it displayed before. Unknown statuses should show no label instead.

Today `getView` reads `mmr.getStatus()` and sets `mTvEarning` only when the code is "1" or "4" (收益中), "2" (已退出) or "3" (退出中). For any other value, including null, no branch runs. The comment above the block admits that a recycled row then keeps its earlier label. Rows come back through the ViewHolder kept in the view's tag, so `mTvEarning` still holds the previous record's text. A record whose status the server sends as something new, or leaves out, is shown with a wrong status. That is worse than showing nothing, because the user has no hint that anything is off.

The smallest fix is an else branch that clears the text. I would rather move the whole code-to-label mapping into one small private static method that always returns a string, with an empty string for anything it does not recognise. `getView` then calls `setText` exactly once, on every path, so no later edit to the branches can bring the stale-label problem back. The `"x".equals(status)` comparisons stay as they are, since they already cope with a null status without throwing. I also rewrite the comment that describes the stale-label behaviour, because it would no longer be true.

The known codes keep their labels, so nothing changes for normal data. For example, a row first bound to status "2" shows 已退出. If it is then recycled for a record with status "5", today it still shows 已退出. After the change it shows an empty label. A record with a null status behaves the same way. Neither case crashes, today or after the change.

A test should bind a row with a known status, reuse the same convertView for a record with an unknown or null status, and assert that the label is empty. It should also check that "1" and "4" both give 收益中, "2" gives 已退出 and "3" gives 退出中.

@@ -98,17 +98,8 @@
         vh.mTvApr.setText(mmr.getAPR());
         vh.mTvInvestDate.setText(mmr.getJoinTime());
 
-        String status = mmr.getStatus();
-
-        // Status 1 or 4 means earning, 2 exited and 3 exiting; any other code sets no text, so a
-        // recycled row keeps its earlier label.
-        if ("1".equals(status) || "4".equals(status)) {
-            vh.mTvEarning.setText("收益中");
-        } else if ("2".equals(status)) {
-            vh.mTvEarning.setText("已退出");
-        } else if ("3".equals(status)) {
-            vh.mTvEarning.setText("退出中");
-        }
+        // The label is always set, so a recycled row never keeps the status of an earlier record.
+        vh.mTvEarning.setText(getStatusLabel(mmr.getStatus()));
 
         if (0 == type) {
             vh.mTvMoneyModeTitle.setText("还款方式:");
@@ -127,6 +118,21 @@
         return convertView;
     }
 
+    /**
+     * Status 1 or 4 means earning, 2 exited and 3 exiting; a null or unknown code gives an empty
+     * label rather than a misleading one.
+     */
+    private static String getStatusLabel(String status) {
+        if ("1".equals(status) || "4".equals(status)) {
+            return "收益中";
+        } else if ("2".equals(status)) {
+            return "已退出";
+        } else if ("3".equals(status)) {
+            return "退出中";
+        }
+        return "";
+    }
+
     static class ViewHolder {
         TextView mTvName, mTvDate, mTvEarning, mTvInvestMoney, mTvApr, mTvInvestDate, mTvMoneyMode, mTvLockDate,
                 mTvMoneyModeTitle, mTvLockDateTitle;
